The decoder reads the frame descriptor's checksum flag, but nothing ever uses it. A frame that announces a trailing content checksum is accepted even when the checksum does not match the output, and even when the four checksum bytes are missing altogether. Corrupted input whose blocks still parse, and whose length still agrees with a declared size, comes back as good data.

When a frame carries a checksum and is decoded through its last block, the result should be refused unless it matches the XXH64 of the content. Frames without a checksum must behave exactly as now. Capped, partial decodes need no check, since they never reach the checksum.

Right now the Frame constructor sets `checksum` from bit 2 of the descriptor byte, and nothing else reads it. The class comment says so openly: a content checksum is not verified. `run` leaves its block loop at the block whose header has the last bit set. With that, `pos` sits just after that block's data: raw blocks add `size`, RLE blocks add 1, and compressed blocks add `size`. `run` then checks only `op` against `fcs` and returns.

Whatever follows the last block is ignored, which is where the four checksum bytes would be. The only safeguard against a corrupted frame is therefore the structural checks along the way, plus the size comparison when the header declares a size. A flipped byte inside a raw block, or inside an RLE block's value byte, passes all of those. So do many flips inside literals, which change output bytes without breaking the parse.

The format defines the checksum as the low 32 bits of XXH64, with seed 0, over the whole decompressed content, stored little-endian after the last block. The content already sits in `out[0, op)` when the loop ends, because the output buffer doubles as the window. I can hash it in one pass at the end rather than keep a running digest across blocks. That keeps the block code untouched. A streaming hasher would only pay off if output were handed out block by block, and this decoder never does that.

XXH64 is not in the JDK, so I implement it beside `le32`. I need the five 64-bit primes, a `round` helper (multiply by P2, rotate by 31, multiply by P1) and a `merge` helper for folding the four lanes. I also need `le64`, built from two `le32` calls. For inputs of 32 bytes or more, the main loop runs four accumulators over 32-byte stripes while `p <= end - 32`, then combines them with rotations 1, 7, 12 and 18. Shorter inputs start from P5. After that come the length, the remaining 8-byte words, a possible 4-byte word, the single bytes, and the avalanche (shift 33, times P2, shift 29, times P3, shift 32).

`Long.rotateLeft` covers the rotations. `le32` already masks its bytes, so a `long` built from two of them, with the low half masked, reads correctly. Comparing `(int) xxh64(...)` with `le32(src, pos)` compares exactly the low 32 bits, with no sign issues, since both sides are the same 32-bit pattern.

The check goes after the declared-size test, so a frame with the wrong length still reports the length message it reports today. If `checksum` is set and `pos + 4 > end`, I refuse the frame with "checksum past the end". Today such a truncated frame decodes without complaint. That is a change a caller could notice, but such a frame is malformed, and accepting it hides exactly the truncation the checksum exists to catch. If the bytes are present and differ, the message is "content checksum does not match".

A capped decode that stops before the last block returns from inside the loop with `Arrays.copyOf(out, op)` before reaching the checksum. It cannot be verified there, because the hash covers the full content. I keep that path as it is and extend the comment that already says the declared-size check is skipped, so it names the checksum check too. One caller passes a cap through `decode` and gets "abc" from a frame capped at 2. That result stays the same whatever the frame's flag says.

Two examples. Take a frame with the checksum flag and a single last raw block of 4 bytes, with the four checksum bytes cut off so `end` falls right after the block. Today `run` returns the 4 bytes. With the new lines, `pos + 4 > end`, and it throws "zstd: checksum past the end". Now take the same frame with its checksum intact but one content byte changed. Today it returns the altered 4 bytes, and the size check passes if a size is declared. With the new lines, the 32-bit hash of those bytes no longer equals the stored value, and it throws "zstd: content checksum does not match". A frame without the flag runs the same code as before and skips the new block entirely.

Two comments have to change so they stay true. The class comment, which says the checksum is not verified, becomes a statement that it is checked when present. The `checksum` field gains a short note on what it gates. The note in the loop about capped decodes must mention that the checksum check is skipped as well. `contentSize` only builds a Frame and never calls `run`, so it is unaffected.

The tests should pin down several cases. A frame produced with checksums enabled must decode to the same bytes as before. Changing a byte of its checksum trailer must make it fail. Truncating the trailer must make it fail. A capped decode of a checksummed frame must still return its prefix. For the hash itself, I want one input under 32 bytes and one above, so both the short path and the four-lane stripe loop are exercised, plus the empty input. Checksummed frames from a real encoder cover that naturally, as long as one of them has content longer than 32 bytes. The existing `rows(100)` case probably does, if it is re-encoded with the checksum on.

@@ -18,7 +18,8 @@
 // blocks, compressed literals (Huffman or raw or RLE, with their jump tables),
 // treeless literals, and the sequence-coding modes (predefined, RLE, FSE
 // description, repeat) over the standard tables. Frames that need a dictionary
-// and skippable frames are refused; a content checksum is not verified.
+// and skippable frames are refused; a content checksum, when the frame carries
+// one, is checked against the XXH64 of the whole output.
 //
 // The output buffer doubles as the sliding window: decompressed bytes stay in it,
 // so a match can point anywhere back into what has already been produced. That is
@@ -66,6 +67,61 @@
     static int le32(byte[] b, int o) {
         return (b[o] & 0xff) | ((b[o + 1] & 0xff) << 8)
             | ((b[o + 2] & 0xff) << 16) | ((b[o + 3] & 0xff) << 24);
+    }
+
+    private static long le64(byte[] b, int o) {
+        return (le32(b, o) & 0xffffffffL) | ((long) le32(b, o + 4) << 32);
+    }
+
+    // --- XXH64 with seed 0, whose low 32 bits form the content checksum ---
+
+    private static final long P1 = 0x9E3779B185EBCA87L;
+    private static final long P2 = 0xC2B2AE3D27D4EB4FL;
+    private static final long P3 = 0x165667B19E3779F9L;
+    private static final long P4 = 0x85EBCA77C2B2AE63L;
+    private static final long P5 = 0x27D4EB2F165667C5L;
+
+    private static long round(long acc, long in) {
+        return Long.rotateLeft(acc + in * P2, 31) * P1;
+    }
+
+    private static long merge(long h, long v) {
+        return (h ^ round(0, v)) * P1 + P4;
+    }
+
+    static long xxh64(byte[] b, int off, int len) {
+        int p = off;
+        int end = off + len;
+        long h;
+        if (len >= 32) {
+            // Four lanes take 32-byte stripes while a whole stripe is left.
+            long v1 = P1 + P2, v2 = P2, v3 = 0, v4 = -P1;
+            int limit = end - 32;
+            do {
+                v1 = round(v1, le64(b, p));
+                v2 = round(v2, le64(b, p + 8));
+                v3 = round(v3, le64(b, p + 16));
+                v4 = round(v4, le64(b, p + 24));
+                p += 32;
+            } while (p <= limit);
+            h = Long.rotateLeft(v1, 1) + Long.rotateLeft(v2, 7)
+                + Long.rotateLeft(v3, 12) + Long.rotateLeft(v4, 18);
+            h = merge(merge(merge(merge(h, v1), v2), v3), v4);
+        } else {
+            h = P5;
+        }
+        h += len;
+        for (; p + 8 <= end; p += 8) h = Long.rotateLeft(h ^ round(0, le64(b, p)), 27) * P1 + P4;
+        if (p + 4 <= end) {
+            h = Long.rotateLeft(h ^ (le32(b, p) & 0xffffffffL) * P1, 23) * P2 + P3;
+            p += 4;
+        }
+        for (; p < end; p++) h = Long.rotateLeft(h ^ (b[p] & 0xffL) * P5, 11) * P1;
+        h ^= h >>> 33;
+        h *= P2;
+        h ^= h >>> 29;
+        h *= P3;
+        return h ^ (h >>> 32);
     }
 
     // --- the code tables of the format ---
@@ -501,6 +557,10 @@
          * output and to check the final total.
          */
         final long fcs;
+        /**
+         * Whether four checksum bytes follow the last block; run checks them against the output
+         * when it decodes the whole frame.
+         */
         final boolean checksum;
         /**
          * Read position in src, moved past the header by the constructor and then past each block
@@ -621,12 +681,20 @@
                 }
                 if (last) break;
                 // With a cap, output stops at the first block boundary at or past max, and the
-                // declared-size check below is skipped.
+                // declared-size and checksum checks below are skipped.
                 if (max >= 0 && op >= max) return Arrays.copyOf(out, op);
             }
             // Only a frame read through its last block has its total checked against the header.
             if (fcs >= 0 && op != fcs)
                 throw bad("content is " + op + " bytes, the header says " + fcs);
+            // The checksum is the low 32 bits of XXH64 over the whole content, stored
+            // little-endian right after the last block.
+            if (checksum) {
+                if (pos + 4 > end) throw bad("checksum past the end");
+                if ((int) xxh64(out, 0, op) != le32(src, pos))
+                    throw bad("content checksum does not match");
+                pos += 4;
+            }
             // The array is returned without copying when it is exactly full, as happens when
             // growth stopped at the declared size.
             return op == out.length ? out : Arrays.copyOf(out, op);
